Browser-based players served from another origin cannot use the media stream URLs reliably. A seek sends a Range header, which makes the browser send an OPTIONS preflight first, and today that preflight gets a 405, so the real request is never made. Scripts also cannot read Content-Range on successful or 416 replies, so they cannot learn the real length. The media endpoint should answer preflights properly and let cross-origin clients read the range-related headers. A 405 reply should say which methods are supported.

The media server already acts as if it expects cross-origin clients. writeMediaHeaders sends `Access-Control-Allow-Origin: *` on every 200 and 206, and the comment next to it says this is so clients on any origin can read the response. The rest of the CORS handshake is missing, though, so that header helps only simple requests.

Look at what a browser-based player does when it seeks. It issues a GET with a Range header. Range is not a CORS-safelisted request header when its value is anything more unusual than a single simple range, and many media stacks also add other headers, so the browser first sends an OPTIONS preflight to the same URL. handleRequest only lets "GET" and "HEAD" through. Anything else, OPTIONS included, falls into the first branch and gets `writeErrorResponse(output, 405, ...)`. That produces "HTTP/1.1 405 Method Not Allowed", Content-Type text/plain, Content-Length 18 for the body "Method not allowed", and Connection: close. It carries no CORS headers at all, so the browser treats the preflight as failed and never sends the GET.

Even when no preflight is needed, reading the response is only partly possible. A cross-origin script can read only safelisted response headers unless the server lists others in Access-Control-Expose-Headers. Content-Length is safelisted, but Content-Range and Accept-Ranges are not. A player that asks for bytes=1000-1999 of a 5000-byte file gets "Content-Range: bytes 1000-1999/5000" on the wire, but its script cannot see the /5000 total, and that total is what it uses to size the seek bar. The 416 reply has the same gap in a worse form. It is written inline with "Content-Range: bytes */" plus the total, which is exactly the header that tells a client the real length after it overshot. It lacks even Access-Control-Allow-Origin, so a cross-origin client cannot read any of that reply.

A fourth, smaller gap is that the 405 reply has no Allow header. The reply is supposed to list the methods the resource supports, and after this change that list includes OPTIONS.

I want to keep this inside the media endpoint's own handling rather than change the shared writer. writeErrorResponse is public and static, and another server component in the program calls it with 405 for its own requests. If I added an Allow header listing GET, HEAD and OPTIONS there, that other server would advertise methods it may not support. So handleRequest gets its own 405 writer that reuses the same body text, Content-Type and Connection: close, and adds `Allow` and `Access-Control-Allow-Origin`. writeErrorResponse stays exactly as it is, and the 404 "Unavailable" path keeps using it.

For the preflight I add a static writer next to the other writers. It sends "HTTP/1.1 204 No Content" with Allow and Access-Control-Allow-Methods set to the same method list, Access-Control-Allow-Origin: *, Access-Control-Allow-Headers, Access-Control-Max-Age, Content-Length: 0 and Connection: close, then flushes. That matches the flush-before-return habit of writeErrorResponse. The method list, the exposed-header list, the fallback allowed header and the max age become private constants, because the same strings now appear in three or four places and should not drift apart.

For Access-Control-Allow-Headers I echo the client's Access-Control-Request-Headers value when it is present and not blank, and fall back to "Range" otherwise. A fixed list such as "Range" alone looks simpler, but a media stack that also asks for another header would then fail the preflight and we would be back where we started. Echoing is safe here in terms of message framing because of how parseRequest builds header values. It drops CR bytes, treats LF as end of line and trims each value, so an echoed value cannot contain a line break that would split the response. The lookup key is "access-control-request-headers" in lower case, because parseRequest lowercases every header name. That is the same reason the existing Range lookup uses "range".

The OPTIONS check sits at the very top of handleRequest, before the stream URI is resolved. A preflight is a question about the resource, not a request for bytes. Resolving the torrent file, checking it against the active infoHash and possibly logging a mismatch would be wasted work, and a 404 there would make the browser report a CORS failure instead of a missing file. Token lookup still happens first in the caller: the dispatcher probably answers unknown tokens with 404 before handleRequest is reached, so an OPTIONS request to an unknown token still gets 404. That is acceptable.

Take the OPTIONS example concretely. Today a request with the line "OPTIONS /external/<token> HTTP/1.1" and "Access-Control-Request-Headers: range" gets the 405 described above. After the change the same request gets "HTTP/1.1 204 No Content" with "Allow: GET, HEAD, OPTIONS", "Access-Control-Allow-Methods: GET, HEAD, OPTIONS", "Access-Control-Allow-Headers: range", "Access-Control-Max-Age: 600" and "Content-Length: 0". A lowercase "options" method also works, because parseRequest uppercases the method. I update the comment there to say so.

For exposure, writeMediaHeaders gains one line, "Access-Control-Expose-Headers: Content-Length, Content-Range, Accept-Ranges", written right after the existing Accept-Ranges, Connection and Allow-Origin line. Both HEAD and GET go through writeMediaHeaders, so both benefit. The status line, Content-Length and Content-Range logic is unchanged. The GET with bytes=1000-1999 of 5000 still answers 206 with Content-Length 1000 and "Content-Range: bytes 1000-1999/5000", and the script can now read that range header too.

The inline 416 reply gets Access-Control-Allow-Origin and the same Expose-Headers line between its Content-Range and Content-Length. Its status line, Content-Range value, zero length and flush behaviour stay the same. For a 5000-byte file and a range starting past the end, the client still gets "Content-Range: bytes */5000", and a cross-origin script can now read it.

Other methods change only in the headers they add. A PUT or POST still gets status 405 with the body "Method not allowed", Content-Type text/plain and a Content-Length of 18. The differences are the added Allow and Allow-Origin headers, so a script can see why it was refused. The class comment that says the server "accepts only GET and HEAD" becomes false, so I reword it to mention the preflight answer. I also update the handleRequest comment above the method check.

A test should pin down several things. OPTIONS returns 204 with an empty body and the exact Allow and Allow-Methods values. The Allow-Headers value echoes a supplied request header and falls back to "Range" when the header is absent or blank. A POST gets 405 with an Allow header and the unchanged body. A ranged GET carries the Expose-Headers line alongside the unchanged Content-Range. The 416 reply carries Allow-Origin and keeps "bytes */" followed by the total. A test should also confirm that the other server's 405 via writeErrorResponse is byte-for-byte what it was.

@@ -3,8 +3,9 @@
  * them by URL. createStreamUrl opens the server socket on first use, hands the server, socket and
  * a bounded thread pool to a thread named SBX-media-accept, and returns a URL built from a LAN
  * IPv4 address, the port and a random token mapped to the stream id. handleRequest answers one
- * parsed request: it accepts only GET and HEAD, resolves a welmetro-torrent URI to a file of the
- * active torrent, and writes headers plus the requested bytes. parseRequest reads the request line
+ * parsed request: it serves GET and HEAD, answers an OPTIONS preflight so players on another
+ * origin can send Range requests, resolves a welmetro-torrent URI to a file of the active torrent,
+ * and writes headers plus the requested bytes. parseRequest reads the request line
  * and headers from the raw input stream, and the two static writers build the status line and
  * headers. The started flag, port and token map are shared across threads, which is why they are
  * atomic, volatile or concurrent.
@@ -61,6 +62,24 @@
      */
     public volatile int port;
     public volatile ServerSocket serverSocket;
+
+    /**
+     * Methods the media endpoint answers, sent both as Allow and as Access-Control-Allow-Methods.
+     */
+    private static final String ALLOWED_METHODS = "GET, HEAD, OPTIONS";
+    /**
+     * Response headers a cross-origin script may read. Content-Range and Accept-Ranges are not
+     * readable by default, and a browser-based player needs them to learn the length and seek.
+     */
+    private static final String EXPOSED_HEADERS = "Content-Length, Content-Range, Accept-Ranges";
+    /**
+     * Allowed request headers when a preflight names none.
+     */
+    private static final String PREFLIGHT_DEFAULT_HEADERS = "Range";
+    /**
+     * How long, in seconds, a client may cache a preflight answer.
+     */
+    private static final int PREFLIGHT_MAX_AGE_SECONDS = 600;
 
     /**
      * No socket or thread exists until the first createStreamUrl call.
@@ -194,10 +213,17 @@
 
     public final void handleRequest(HttpRequest request, String streamId, BufferedOutputStream output) throws IOException {
         String method = request.method;
-        // Any method other than GET or HEAD gets a 405 reply with a plain-text body.
+        // A CORS preflight is answered before the stream is resolved: it asks whether a Range
+        // request may be sent, not for any bytes. The header name is lowercase because
+        // parseRequest lowercases every header name.
+        if (method.equals("OPTIONS")) {
+            writePreflightResponse(output, (String) request.headers.get("access-control-request-headers"));
+            return;
+        }
+        // Any method other than GET, HEAD or OPTIONS gets a 405 reply with a plain-text body and
+        // an Allow header listing the supported methods.
         if (!method.equals("GET") && !method.equals("HEAD")) {
-            byte[] body = "Method not allowed".getBytes(Charsets.a);
-            writeErrorResponse(output, 405, body);
+            writeMethodNotAllowed(output);
             return;
         }
         Uri streamUri = Uri.parse(streamId);
@@ -282,7 +308,10 @@
             }
 
             if (rangeResult.equals(UnsatisfiableRange.INSTANCE)) {
+                // The CORS headers are repeated here so a cross-origin client can read the
+                // Content-Range that reports the real length.
                 byte[] response = ("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + totalLength
+                        + "\r\nAccess-Control-Allow-Origin: *\r\nAccess-Control-Expose-Headers: " + EXPOSED_HEADERS
                         + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(Charsets.b);
                 output.write(response);
                 output.flush();
@@ -398,6 +427,50 @@
     }
 
     /**
+     * Answers a CORS preflight with 204 No Content and an empty body, then flushes. The allowed
+     * request headers echo the client's Access-Control-Request-Headers value, or fall back to
+     * Range when it is missing or blank. parseRequest has already dropped CR bytes and split on
+     * LF, so the echoed value holds no line break.
+     */
+    public static void writePreflightResponse(BufferedOutputStream output, String requestedHeaders) throws IOException {
+        String allowHeaders = requestedHeaders;
+        if (allowHeaders == null || StringUtils.isBlank(allowHeaders)) {
+            allowHeaders = PREFLIGHT_DEFAULT_HEADERS;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("HTTP/1.1 204 No Content\r\n");
+        sb.append("Allow: " + ALLOWED_METHODS + "\r\n");
+        sb.append("Access-Control-Allow-Origin: *\r\n");
+        sb.append("Access-Control-Allow-Methods: " + ALLOWED_METHODS + "\r\n");
+        sb.append("Access-Control-Allow-Headers: " + allowHeaders + "\r\n");
+        sb.append("Access-Control-Max-Age: " + PREFLIGHT_MAX_AGE_SECONDS + "\r\n");
+        sb.append("Content-Length: 0\r\nConnection: close\r\n\r\n");
+        byte[] header = sb.toString().getBytes(Charsets.b);
+        output.write(header);
+        output.flush();
+    }
+
+    /**
+     * Writes the media endpoint's 405 reply: the same plain-text body as before, plus Allow with
+     * the supported methods and Access-Control-Allow-Origin so a cross-origin client can read why
+     * it was refused. The response is flushed before returning.
+     */
+    public static void writeMethodNotAllowed(BufferedOutputStream output) throws IOException {
+        byte[] body = "Method not allowed".getBytes(Charsets.a);
+        StringBuilder sb = new StringBuilder();
+        sb.append("HTTP/1.1 405 Method Not Allowed\r\n");
+        sb.append("Content-Type: text/plain\r\n");
+        sb.append("Allow: " + ALLOWED_METHODS + "\r\n");
+        sb.append("Access-Control-Allow-Origin: *\r\n");
+        sb.append("Content-Length: " + body.length + "\r\n");
+        sb.append("Connection: close\r\n\r\n");
+        byte[] header = sb.toString().getBytes(Charsets.b);
+        output.write(header);
+        output.write(body);
+        output.flush();
+    }
+
+    /**
      * Writes only the status line and headers, ending with the blank line, and does not flush, so
      * callers flush or keep writing the body. Status 206 reads "Partial Content" and every other
      * code reads "OK".
@@ -410,6 +483,8 @@
         // Accept-Ranges tells the client it may send Range requests, and the wildcard
         // Access-Control-Allow-Origin lets clients on any origin read the response.
         sb.append("Accept-Ranges: bytes\r\nConnection: close\r\nAccess-Control-Allow-Origin: *\r\n");
+        // Content-Range and Accept-Ranges are hidden from cross-origin scripts unless exposed.
+        sb.append("Access-Control-Expose-Headers: " + EXPOSED_HEADERS + "\r\n");
         // A negative length, meaning unknown, leaves Content-Length out.
         if (contentLength >= 0L) {
             sb.append("Content-Length: " + contentLength + "\r\n");
@@ -504,8 +579,8 @@
                 }
             }
 
-            // The method is uppercased, so a request line starting with "get" still matches GET in
-            // handleRequest.
+            // The method is uppercased, so a request line starting with "get" still matches GET,
+            // and one starting with "options" matches OPTIONS, in handleRequest.
             String requestMethod = ((String) requestTokens.get(0)).toUpperCase(Locale.ROOT);
             HttpRequest request = new HttpRequest(Objects.requireNonNull(requestMethod), (String) requestTokens.get(1), headers);
             return request;
